The help-center FAQ screen always lists a card's questions in the order the server sends them. A screen that opens it can choose the card and the toolbar title, but cannot say what the user needs help with, so someone who arrives with a lost card has to scroll past unrelated questions. Let the opener pass an optional "topic" text in the fragment arguments. FAQs about that topic should come first, those that mention it in the question ahead of the rest. No FAQ may disappear, and without a topic the order stays as it is today.

The screen takes its input from the fragment arguments. The first time onActivityCreated finds arguments null, it fetches the bundle and picks the card id out of it. The header comment names an optional toolbar title as the only other input. Neither says anything about the subject the user has in mind, so an opener that knows the context has no way to hand it over.

The order is fixed in onFaqsResponse. The loop walks the faqs array from index 0, turns each entry into a Credentials object and appends it to faqs straight away. The position on screen is therefore the position in the reply, assuming the adapter draws the list in order, which it probably does. That loop is the natural place for a preference, because every entry passes through it exactly once before the redraw.

I considered hiding the FAQs that do not match. That reads well when the topic is chosen carefully, but a topic with no hits would leave an empty page, and I would need a message or a fallback for it. It would also hide a useful answer merely because it uses another word. Moving matches to the top gives the same benefit without losing anything, and a poor topic costs only a less helpful order.

Sending the topic to the server is another route, but it would mean a new request parameter, and nothing here tells me the server would understand one. The full list for the card already arrives in a single reply, so ordering it on the device needs no change to the protocol. The topic stays a purely local hint.

The matching has to work on the question and solution texts. parseFaq stores them through setUsername and setPassword, and reading them back from a Credentials object would tie the ordering to that odd mapping. The JSON entry is still in hand inside the loop, so I read "question" and "solution" from it with the same jsonParser.getString, and leave parseFaq and its result alone.

For the comparison, a plain substring test is tempting but wrong for short words: "pin" sits inside "shipping", so a topic about a PIN would lift delivery questions. I split both sides into lower-case words and ask whether a text word starts with the topic word. Then "pin" finds "PIN" and "pins" but not "shipping", and "refund" still finds "refunds". The reverse does not hold: "refunds" will not find "refund", so openers do best with the short form.

With several topic words, I require each of them to be found. If any single one sufficed, "lost card" would match nearly every question on a card help page through "card", and the ordering would say little. Matches then fall into two groups: the question alone covers the topic, or the question and solution together do. Everything else goes in a third group. Each group keeps the reply order, so whatever sequence the server intended survives inside it.

Take topic "lost card" and a reply with three entries: "How do I change my limit?" with solution "Open settings.", then "What if my card is stolen?" with "Report a lost or stolen card at once.", then "I lost my card" with "Block it first." Today they are appended in exactly that order. With the topic, the third covers both words in its question and comes first. The second has "card" in the question and "lost" only in the solution, so it is next. The limit question matches nothing and ends up last.

With no topic, the word list is empty, and an empty list must not count as covered. A check that simply looped over zero words would return true and put everything in the first group. That would happen to keep the order too, but it would say something false about the entries, so I return false explicitly. All entries then land in the last group in reply order, and the same three come out as limit, stolen, lost, just as now. A topic made only of spaces or punctuation ends up in the same state.

Nulls need a little thought. A bundle can hold the key with a null value, so the splitting treats null as having no words. That also covers a FAQ whose question or solution comes back as null, if getString can do that, which I would still have to check. Splitting can yield an empty string when the text starts with a separator, and every word starts with an empty string, so those pieces have to be dropped, as a topic word like that would be met by any word at all.

Language matters as well. I lower-case with Locale.ROOT so a device set to Turkish does not turn "PIN" into something that fails to match "pin". The separator is anything that is not a letter, a combining mark or a digit. Marks belong in that set because scripts such as Devanagari write vowels with them, and splitting there would cut words into fragments. If solutions carry markup, tag names would count as words; that could lift an entry only if a topic happened to start a tag name, which I accept.

The state follows the existing lifecycle. The word list is set to an empty list in onCreate, next to faqs and the reset of arguments, so it is never null when a reply arrives. It is filled in the same block that reads the card id, and so is read just as often. A recreated fragment should get its arguments back from the platform and so probably arrives at the same order after a rotation. Once the list is loaded, its order is settled, since the sorting happens while the reply is handled.

The groups are collected locally and then added to faqs, so the list object itself is never replaced. That matters because the header comment says onActivityCreated hands faqs to the adapter; a new list would leave the adapter with the old one. The redraw after the block stays where it is, including for an empty array. The header comment also has to mention the topic and the ordering, since its present description would otherwise be incomplete.

A test should pin down the three-entry reply above with "lost card" and with no topic at all, checking that the same three entries are present both times. It should also cover a topic that matches nothing, a blank topic and a null one, all of which must give the reply order. One case with "pin" against "shipping" and "pins" fixes the word-start rule, and two questions that both match must keep their relative order. Openers that do not pass the new key need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of help-center FAQs for one card: it reads the card id and an optional toolbar
- * title from the fragment arguments, fetches the FAQ list from the server once, and binds it into
- * a RecyclerView. onAttach and onCreate set up the context, the helpers and the empty faqs list,
- * which onActivityCreated then hands to the adapter. The network reply arrives at onFaqsResponse
- * or onFaqError, and both stop the shimmer first. A successful reply turns each JSON entry into a
- * Credentials object, appends it to faqs and tells the adapter to redraw.
+ * Shows a list of help-center FAQs for one card: it reads the card id, an optional toolbar title
+ * and an optional topic from the fragment arguments, fetches the FAQ list from the server once,
+ * and binds it into a RecyclerView. onAttach and onCreate set up the context, the helpers and the
+ * empty faqs list, which onActivityCreated then hands to the adapter. The network reply arrives at
+ * onFaqsResponse or onFaqError, and both stop the shimmer first. A successful reply turns each
+ * JSON entry into a Credentials object, appends them to faqs with those about the topic first, and
+ * tells the adapter to redraw.
  */
 package app.assistance;
 
@@ -36,6 +37,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      */
     public String cardId;
     public String toolbarTitle;
+
+    /**
+     * The lower-case words of the optional "topic" argument. Empty when no topic is passed, and
+     * then the FAQs keep the order of the server reply.
+     */
+    private List<String> topicWords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
             arguments = getArguments();
             if (arguments != null && arguments.containsKey("card_id")) {
                 cardId = arguments.getString("card_id");
+            }
+            // The topic only affects the order of the list; it is not sent to the server.
+            if (arguments != null && arguments.containsKey("topic")) {
+                topicWords = splitWords(arguments.getString("topic"));
             }
         }
 
@@ -163,11 +176,34 @@
 
                 // An empty faqs array adds nothing, but it still triggers the redraw below.
                 if (faqsList.length() > 0) {
+                    // Three groups, each in the order of the reply: the question covers the topic,
+                    // the question and the solution cover it together, and everything else.
+                    List<Credentials> questionMatches = new ArrayList<>();
+                    List<Credentials> solutionMatches = new ArrayList<>();
+                    List<Credentials> otherFaqs = new ArrayList<>();
+
                     for (int i = 0; i < faqsList.length(); i++) {
                         JSONObject faqItem = jsonParser.getJsonObject(faqsList, i);
                         Credentials resourceCategory = parseFaq(faqItem);
-                        faqs.add(resourceCategory);
+
+                        List<String> faqWords = splitWords(jsonParser.getString(faqItem, "question"));
+                        if (coversTopic(faqWords)) {
+                            questionMatches.add(resourceCategory);
+                            continue;
+                        }
+
+                        faqWords.addAll(splitWords(jsonParser.getString(faqItem, "solution")));
+                        if (coversTopic(faqWords)) {
+                            solutionMatches.add(resourceCategory);
+                        } else {
+                            otherFaqs.add(resourceCategory);
+                        }
                     }
+
+                    // Without a topic only otherFaqs is filled, so the order of the reply is kept.
+                    faqs.addAll(questionMatches);
+                    faqs.addAll(solutionMatches);
+                    faqs.addAll(otherFaqs);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -195,6 +231,49 @@
         faq.setPassword(answer);
 
         return faq;
+    }
+
+    /**
+     * Split a text into lower-case words; anything but letters, marks and digits separates them.
+     *
+     * @param text The text to be split, may be null.
+     * @return The words in their order, empty when the text has none.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Check whether every topic word starts at least one of the given words.
+     *
+     * @param faqWords The words of a faq, as returned by splitWords.
+     * @return True if the whole topic is found, false if not or if there is no topic.
+     */
+    private boolean coversTopic(List<String> faqWords) {
+        for (String topicWord : topicWords) {
+            boolean found = false;
+            for (String faqWord : faqWords) {
+                if (faqWord.startsWith(topicWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !topicWords.isEmpty();
     }
 
     @Override
@@ -217,6 +296,7 @@
         viewStyler = new ViewHelper();
 
         faqs = new ArrayList<>();
+        topicWords = new ArrayList<>();
 
         arguments = null;
     }
